The top bar always takes the one standard height, and everything inside it is sized from that height once, at construction. A screen that needs a slimmer or taller bar cannot have one: params it sets itself leave the cancel and option areas at the old size, and the next title change puts the standard height back. Screens should be able to choose a bar height, in pixels or from a dimension resource, at any time, return to the standard height by passing zero or less, and read the current height. Untouched bars must look exactly as today.

The bar has one source for its dimensions. At the start of initView the height field is filled from ViewManager.getTopBarHeight, and from there the bar's own params, the option column, the cancel button's margins and the red dot's margins are all calculated. That happens once, during construction. Nothing in these lines lets a screen supply another number, so every bar comes out at the standard height whatever the screen around it needs.

A screen can try to get round this by putting its own layout params on the bar, but that only half works. Say the standard height is 96 and a screen sets a height of 72 from outside. The bar shrinks, while the params handed to the cancel area, the option area and their images were built from 96 and stay that way. The red dot's margin also keeps its 9 px, because it was worked out as 48 * 1 / 5 from the old height.

Even that half result does not last. Both setTitle overloads build fresh LinearLayout params from the height field and set them on the bar, so the next title change brings 96 back. Titles are commonly set from code, for instance by the dual-SIM settings screen, so this is an ordinary path. The height has to change in the field itself, not just in the params that happen to sit on the view.

So the need is a setter that changes the field and then sizes everything again. The awkward part is that initView mixes two jobs: it calculates params and it looks up children, with the setLayoutParams calls scattered between the lookups. I cannot call initView a second time for a new height, because its first line reads the standard height again, and it would also redo the starting visibilities and the listener wiring.

I therefore split it along the line that is already there. applyBarHeight holds everything that depends on the height: the bar's params, the option and cancel params, the red dot's margins, and the calls that hand these to the children. initChildren holds what must happen once, meaning the lookups, starting states and listeners. initView reads the standard height, runs initChildren, then applyBarHeight. The order matters, since the children must exist before params can be set on them.

I considered keeping the existing param objects and only changing their width, height and margin fields. That would mean writing each size in a place apart from the rule that belongs with it, and each affected child would still have to be told to lay itself out again. Building new objects keeps the present construction lines as they stand, and setLayoutParams requests the layout pass by itself. A handful of small objects on a rare call costs nothing worth saving.

I also considered a layout attribute, because the working constructor receives an AttributeSet. That needs a styleable declared in the resources, so it reaches beyond this class, and it would still not help a screen that wants to change the height later. A setter covers both moments. Since the title can already be given as text or as a resource id, I offer the height in the same two ways: setBarHeight for pixels and setBarHeightRes for a dimension resource. Both parameters are int, so they need different names.

Zero and negative values need a decision. On this platform -1 and -2 mean match parent and wrap content when used as a layout size, and deriving button sizes and margins from them would give nonsense. Rather than let them through, I treat anything not greater than zero as a request for the standard height, which setBarHeight reads again from ViewManager. That also gives a screen a way back without having to remember the number it started with.

There is one tempting shortcut I avoid: returning early when the new height equals the current one. When the bar comes from a layout file, the inflater gives it the file's params after the constructor has finished, so the field may hold 96 while the view carries something else. Calling setBarHeight(96) then still has work to do, so it always applies the params. The setLayoutParams line in setTitle shows the same habit.

With real numbers: at 96 the red dot comment tells us 48 px remain beside the button, so the button is 48, the cancel margins are 24 each and the dot's margin is 9. Those values come out the same under the new arrangement, because the formulas are not touched. After setBarHeight(72), and taking the button as half the height as that example suggests, the button becomes 36, the cancel margins 18 and the dot's margin 36 * 1 / 5, which is 7. Under the present lines there is no call that gets there.

The stored params matter too. The comment beside them says they live in fields so that setOptionLayoutVisible can apply them again, and the download manager screen calls that method with true. Because applyBarHeight replaces the objects in those same fields, a later show should pick up the new sizes and not bring the old ones back. setTitle needs no new code for the same reason: it reads the height field. I only reword its comment, which speaks of fixed-height params.

Text is deliberately left alone. Title and button text sizes have their own setters, and the browser screen already calls setTitleSize for itself. Scaling text along with the bar would override a choice the screen has made, so the description of the setter says that text sizes stay. A caller that has put its own params on the cancel or option image will see them replaced when it calls setBarHeight, which is right, since it is asking for the whole bar to be sized again.

I add getBarHeight as well, because a screen that places content beneath the bar, or wants to make it a little taller than standard, needs the number in use. It returns the field, which is the requested height, not a measured one, and so it is valid before the first layout pass. The bar still takes LinearLayout params, so the expectation about its parent is unchanged. The one-argument constructor never finds any children, so the height setters are no more usable there than the title setters are.

A test should first pin the default: a freshly inflated bar has the same child params as now. Then it should set 72 and check the bar, both areas, both images and the dot's margins, change the title, and check that the bar is still 72. Showing the option area afterwards should leave its width at 72. Passing 0 and -1 should each return to the standard height, with getBarHeight agreeing. Finally, a click listener set before the height change should fire exactly once per tap afterwards, which proves the wiring is still in place.

@@ -1,11 +1,12 @@
 /*
- * A title bar whose child sizes all come from one height read from ViewManager. It has a cancel
- * area at the left, an option area at the right, a red-dot indicator, a selectable text area and a
- * title. The two-argument constructor inflates the layout, gets the font manager and runs
- * initView. initView builds and applies the LayoutParams and wires click and long-click handlers
- * that forward to three optional listener fields. The one-argument constructor does none of this,
- * so its child fields stay null. The setters afterwards change the children's visibility, text,
- * images and backgrounds.
+ * A title bar whose child sizes all come from one height. The height starts as the standard one
+ * read from ViewManager and can be changed later with setBarHeight. The bar has a cancel area at
+ * the left, an option area at the right, a red-dot indicator, a selectable text area and a title.
+ * The two-argument constructor inflates the layout, gets the font manager and runs initView.
+ * initView finds the children, wires click and long-click handlers that forward to three optional
+ * listener fields, and then builds and applies the LayoutParams. The one-argument constructor does
+ * none of this, so its child fields stay null. The setters afterwards change the bar's height and
+ * the children's visibility, text, images and backgrounds.
  */
 package com.eldevan.common.widget;
 
@@ -66,7 +67,14 @@
 	
 	private void initView(){
 		height = ViewManager.getTopBarHeight(getContext());
-		// The bar takes LinearLayout params at full width and the computed height, so it expects a
+		initChildren();
+		applyBarHeight();
+	}
+
+	// Builds every LayoutParams that depends on the height and applies it. This runs once at
+	// setup and again whenever the height changes, so it must not touch visibility or listeners.
+	private void applyBarHeight(){
+		// The bar takes LinearLayout params at full width and the current height, so it expects a
 		// LinearLayout parent.
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 		
@@ -88,35 +96,40 @@
 		mCancelLp.topMargin = (height - btnHeight) / 2;
 		mCancelLp.bottomMargin = (height - btnHeight) / 2;
 		
+		mOptionLp = new LayoutParams(btnHeight, btnHeight);
+		mOptionLp.addRule(CENTER_IN_PARENT);
+
+		mRedPointLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mRedPointLP.addRule(ALIGN_PARENT_RIGHT);
+		// The red dot's margin is a fifth of the space the button leaves free, by integer
+		// division. With height 96, 48 * 1 / 5 = 9 px from the top and the right.
+		int redPointMargin = (height - btnHeight) * 1 / 5;
+		mRedPointLP.rightMargin = redPointMargin;
+		mRedPointLP.topMargin = redPointMargin;
+
+		mCancelLayout.setLayoutParams(mCancelLayoutLp);
+		mCancelImgBtn.setLayoutParams(mCancelLp);
+		// The stored params objects are kept in fields so setOptionLayoutVisible can apply them
+		// again.
+		mOptionLayout.setLayoutParams(mOptionLayoutLp);
+		mOptionImgBtn.setLayoutParams(mOptionLp);
+		mRedPointImg.setLayoutParams(mRedPointLP);
+	}
+
+	// Finds the children, sets their starting state and wires their listeners. Runs only once.
+	private void initChildren(){
 		mTitleLayout = (RelativeLayout)findViewById(R.id.title_layout);
 		mCancelLayout = (RelativeLayout)findViewById(R.id.cancelLayout);
-		mCancelLayout.setLayoutParams(mCancelLayoutLp);
 		mCancelLayout.setVisibility(View.VISIBLE);
 		
 		mCancelImgBtn = (ImageView)findViewById(R.id.cancel);
-		mCancelImgBtn.setLayoutParams(mCancelLp);
-
-		mOptionLp = new LayoutParams(btnHeight, btnHeight);
-		mOptionLp.addRule(CENTER_IN_PARENT);
+
 		mOptionLayout = (RelativeLayout)findViewById(R.id.optionLayout);
 		// The option area starts INVISIBLE, which still reserves its space;
 		// setOptionLayoutVisible(true) shows it.
 		mOptionLayout.setVisibility(View.INVISIBLE);
 		mOptionImgBtn = (ImageView)findViewById(R.id.optionImgBtn);
-		// The stored params objects are kept in fields so setOptionLayoutVisible can apply them
-		// again.
-		mOptionLayout.setLayoutParams(mOptionLayoutLp);
-		mOptionImgBtn.setLayoutParams(mOptionLp);
-
-		mRedPointLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mRedPointLP.addRule(ALIGN_PARENT_RIGHT);
-        // The red dot's margin is a fifth of the space the button leaves free, by integer
-        // division. With height 96, 48 * 1 / 5 = 9 px from the top and the right.
-        int redPointMargin = (height - btnHeight) * 1 / 5;
-        mRedPointLP.rightMargin = redPointMargin;
-        mRedPointLP.topMargin = redPointMargin;
 		mRedPointImg = (ImageView)findViewById(R.id.redPointImg);
-		mRedPointImg.setLayoutParams(mRedPointLP);
 
 		mSelectLayout = (LinearLayout) findViewById(R.id.SelectLayout);
 		mSelectInfotext = (TextView) findViewById(R.id.option_text);
@@ -198,6 +211,32 @@
 		mTitleText.setTextColor(Color.WHITE);
 	}
 	
+	/**
+	 * Gives this bar its own height in pixels. The cancel and option areas, their images and the
+	 * red dot's margins are sized again to match; text sizes stay as they are. Zero or a negative
+	 * value returns the bar to the standard height from ViewManager.
+	 */
+	public void setBarHeight(int barHeight){
+		height = barHeight > 0 ? barHeight : ViewManager.getTopBarHeight(getContext());
+		// Applied even when the height is the same, since the parent may have set other params.
+		applyBarHeight();
+	}
+
+	/**
+	 * Same as setBarHeight, with the height taken from a dimension resource.
+	 */
+	public void setBarHeightRes(int resId){
+		setBarHeight(getResources().getDimensionPixelSize(resId));
+	}
+
+	/**
+	 * Returns the height in pixels that the bar is sized from. This is the requested height, so it
+	 * is valid before the first layout pass.
+	 */
+	public int getBarHeight(){
+		return height;
+	}
+
 	public void updateBackgroundResource(int resId){
 		mTitleLayout.setBackgroundResource(resId);
 	}
@@ -207,8 +246,8 @@
 	}
 	
 	public void setTitle(String title){
-		// The fixed-height params are applied again on every title change, replacing any params
-		// the parent set in the meantime.
+		// The params for the current bar height are applied again on every title change. A height
+		// from setBarHeight is kept; any params the parent set in the meantime are replaced.
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 		mTitleText.setText(title);
 	}
